The engine shadows can wait for calls that should arrive from the GL thread or a network worker, but they cannot show that a call does not arrive. Reading the recorded calls right away passes even when the call is merely late. Tests need a way to let the main looper and background threads run for a set time and then read what was recorded.

Today every shadowed native method records a Call in the shared list. Tests read that list in two ways. `of` filters it at once. `await` loops up to 1000 rounds, idling the main looper and sleeping 10 ms each round, until `of(name)` has at least `count` entries. `await` suits a positive check. A negative check, such as proving that no "httpFailed" follows a good response or that no "down" reaches the engine after a pause, has no helper. `of` called straight away sees only what has already been recorded, so a call posted by a worker a few milliseconds later is missed and the test passes for the wrong reason. `await(name, 1)` is no better for this. It either returns early when the call does come, or spends the full 10 s proving that it did not.

What is missing is a fixed-length wait that ignores how many calls arrive, followed by a filter. I want it to take several names the same way `of` does, because a negative check often covers a family of calls such as "down", "move" and "up". I considered adding a flag to `await`, or letting callers pass `count` 0. `await` stops as soon as the count is met, so with 0 it would return at once, which is exactly the weakness. Giving `await` a second meaning would also blur its contract, so I am adding a separate method.

The new method and `await` should share one waiting step. That step idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms, which is what the body of `await`'s loop does now. I am moving that pair into a private `step` method and having both loops call it. `await` keeps its 1000-round bound, its early exit and its short-result behaviour. Only the body of its loop moves, so no caller of `await` gets anything different. The header comment names `await` as the way to wait for calls from other threads, so it needs a sentence about the new wait as well.

Some edge cases follow from the loop `for (long waited = 0; waited < millis; waited += 10)`. A `millis` of 0 or less runs no step and returns `of(names)` immediately, the same as calling `of`. A `millis` of 15 runs two steps, at waited values 0 and 10, so the wait rounds up to the next 10 ms. The result is a fresh filtered list in recorded order, taken after the last step, so it also includes calls that landed during the final sleep.

For example, suppose a worker records httpFailed[9] about 50 ms after the test's last action. Then `of("httpFailed")` read at once gives [], and the test wrongly concludes that nothing came. `settle(200, "httpFailed")` runs 20 steps and gives [httpFailed[9]], so a check expecting none fails as it should. If the worker never records it, both return []. A test of the helper should pin down two things. A call recorded from another thread within the window shows up. A call recorded after the window does not show up in that result.

@@ -3,7 +3,8 @@
  * and DemoRenderer. Each replacement adds a Call, with its name, its arguments and the thread it
  * ran on, to one static list. AppStart.launch clears that list, and tests filter it by name with
  * of. When the call comes from another thread, such as the GL thread or a network worker, tests
- * wait for it with await.
+ * wait for it with await. To show that such a call does not come, tests wait a fixed time with
+ * settle and then check the calls it returns.
  */
 package com.DalbeVel.SpiritCatcherKakao;
 
@@ -69,11 +70,25 @@
 		// 1000 rounds of 10 ms make the 10 s, and idling the main looper in each round lets posted
 		// work run. A short result is returned rather than thrown, so the caller's assertion
 		// reports the miss.
-		for (int i = 0; i < 1000 && of(name).size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 1000 && of(name).size() < count; i++) step();
 		return of(name);
+	}
+
+	/**
+	 * Runs the main looper for millis ms, however many calls arrive, and then keeps the calls
+	 * whose name is any of names. Tests use it to show that a call from another thread does not
+	 * come, which of alone cannot show, since of reads the list at once. The wait is rounded up
+	 * to whole rounds of 10 ms; with millis 0 or less it returns of(names) at once.
+	 */
+	static List<Call> settle(long millis, String... names) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 10) step();
+		return of(names);
+	}
+
+	/** One round of waiting: idles the main looper so posted work runs, then sleeps 10 ms. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	@Implements(MainActivity.class)
